BinderAdapter uses the hash of a binding class as the RecyclerView view type, and later searches for the class by that same number. Hashes are not unique. If two binding classes ever share one, rows of the second class are inflated with the layout of the first, and the two kinds of row become interchangeable for recycling. Each binding class should have a view type that no other binding class can have, and it should stay the same for the life of the process and across all adapters. Binders without a binding type should keep behaving as they do now.

The view type is the only thing that travels from getItemViewType to onCreateViewHolder, so it has to identify the binding class exactly. Today getItemViewType resolves the binder's class to a binding class through mBinderToBindingClzMap and returns that class's hashCode(), or 0 when there is none. onCreateViewHolder then goes through the cached values and takes the first one whose hashCode() equals viewType. That round trip is only correct if no two binding classes in the cache have the same hash. Class does not override hashCode(), so the value is an identity hash, and nothing guarantees that it is distinct.

Suppose two binding classes, A and B, both hash to 1234, and a binder using A is seen first. Under the present lines both kinds of item report view type 1234. When a row for B is needed, the search meets A first and inflates A's layout. Binding a B item to that row then probably fails with a cast error inside the binder. Even if creation picked the right class, RecyclerView would still treat the two kinds as one and could hand a recycled A row to a B item. With the new lines A gets view type 1 and B gets 2, if they are the first two classes seen, and each number leads back to exactly one class.

A collision is unlikely in a small app, but it would be miserable to diagnose. Identity hashes can differ from one process to the next, so the same screen could work on one launch and break on another with nothing changed in the code. That is reason enough to stop depending on luck, particularly as a plain counter costs only one more map lookup than the hash does.

I number binding classes in the order they are first met. mBindingClzToViewTypeMap goes from class to number, and viewTypeOf uses getOrPut with the current size plus one. Entries are never removed, so the size only grows and no number is given out twice. A hash map keyed by Class is safe even when two keys have equal hashes, because it falls back on equals, which for classes is identity. That is precisely the check the present lookup leaves out.

I considered detecting a clash inside onCreateViewHolder and choosing another class there, but by that point the information is already lost: both kinds arrive with the same number. Numbering the binder classes instead of the binding classes would also be unique, but it would change something I want to keep. Two binder classes that use the same binding class share a view type today and so can share recycled rows. Keying the numbers on the binding class preserves that.

The numbers belong in the companion object, next to the existing cache. If each adapter counted for itself, view type 1 could mean different layouts in two adapters, which would be wrong as soon as two lists shared a recycled view pool. Today the hash of a class is the same for every adapter in the process, and a shared map keeps that property. It holds class references for the life of the process, but the existing cache already does that for the same classes. Like that cache it has no locking; RecyclerView calls both methods on the main thread, so I add none.

A binder with no binding type returns 0 today, and I keep that value under the name VIEW_TYPE_NO_BINDING. Counting starts at 1, so no real class can ever take it. Asking onCreateViewHolder for type 0 therefore finds nothing and throws NoSuchElementException from first, just as it does now when no cached class hashes to 0. I use the same kind of search over the map entries so that an unknown view type keeps failing the same way. The linear scan happens only when a row is created, over as many entries as there are binding classes, so a reverse index is not worth having.

Callers in the program construct BinderAdapter() and cast a RecyclerView's adapter to it, and neither of those depends on view type values. It still has to be checked that no other code computes a binding class's hash to configure a pool or to pick a span size, since such code would stop matching. The comment at the top describes the hash scheme and has to describe the numbering instead, as does the one in onCreateViewHolder.

A test cannot easily force two classes to share an identity hash, so it should pin the contract. Items with different binding classes get different view types, none of them 0. Two binder classes over one binding class get the same type, and a second adapter reports the same type for the same binder. A binder without a binding type gives 0. Because the numbering is shared across the process, the test should compare types with each other and not expect a particular number.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Binders, each inflated from its own ViewBinding class. getItemViewType maps
- * each binder class to its binding class in a shared cache and returns that class's hash;
- * onCreateViewHolder finds the class by that hash and reflectively calls its inflate. Diffing runs
- * on one background thread using the binders' own comparisons.
+ * each binder class to its binding class in a shared cache and returns the number that binding
+ * class was given when it was first seen; onCreateViewHolder finds the class by that number and
+ * reflectively calls its inflate. Diffing runs on one background thread using the binders' own
+ * comparisons.
  */
 package androidx.recyclerview.widget
 
@@ -33,9 +34,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewBinding> {
-        // Relies on getItemViewType having cached the class first; first throws if no cached class
-        // has this hash.
-        val clz = mBinderToBindingClzMap.values.filterNotNull().first { it.hashCode() == viewType }
+        // Relies on getItemViewType having numbered the class first; throws if no binding class has
+        // this view type, which is always so for VIEW_TYPE_NO_BINDING.
+        val clz = bindingClzOf(viewType)
         // Calls the generated static inflate(LayoutInflater, ViewGroup, boolean) of the binding class
         val method = clz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
         method.isAccessible = true
@@ -56,9 +57,11 @@
         val binder = currentList[position]
         // getOrPut treats a stored null as absent, so a binder without a binding type is resolved
         // again on each call.
-        return mBinderToBindingClzMap.getOrPut(binder.javaClass) {
+        val clz = mBinderToBindingClzMap.getOrPut(binder.javaClass) {
             binder.getViewBindingArgument()
-        }?.hashCode() ?: 0
+        } ?: return VIEW_TYPE_NO_BINDING
+        // Binders that share a binding class share its view type, and so each other's holders.
+        return viewTypeOf(clz)
     }
 
     override fun onViewRecycled(holder: Holder<ViewBinding>) {
@@ -78,7 +81,28 @@
     }
 
     companion object {
+        // View type of a binder without a binding type; no binding class is ever given it.
+        private const val VIEW_TYPE_NO_BINDING = 0
+
         private val mBinderToBindingClzMap: MutableMap<Class<*>, Class<out ViewBinding>?> = mutableMapOf()
+
+        // The view type of each binding class seen so far. Shared by all adapters, so that a view
+        // type means the same layout in each of them. Entries are never removed, so that no number
+        // is given out twice.
+        private val mBindingClzToViewTypeMap: MutableMap<Class<out ViewBinding>, Int> = mutableMapOf()
+
+        // Numbers the binding classes from 1 in the order they are first seen. A class's hash would
+        // not do, as two classes may have the same one.
+        private fun viewTypeOf(clz: Class<out ViewBinding>): Int {
+            return mBindingClzToViewTypeMap.getOrPut(clz) {
+                mBindingClzToViewTypeMap.size + 1
+            }
+        }
+
+        // The reverse of viewTypeOf; first throws if the number has not been given out.
+        private fun bindingClzOf(viewType: Int): Class<out ViewBinding> {
+            return mBindingClzToViewTypeMap.entries.first { it.value == viewType }.key
+        }
     }
 
 }
